Picking a contact to refer fills in whichever phone number the contacts provider returns first. For someone with a home or work line listed before their mobile, that line is used. The form asks for a mobile number, so it should prefer the contact's mobile number and fall back to the first number only when there is no mobile.

In onActivityResult, once the picked contact reports HAS_PHONE_NUMBER as 1, its phone rows are queried by CONTACT_ID with no sort order. The while loop reads NUMBER and DISPLAY_NAME from the first row it reaches, fills the three fields and breaks. Which number lands in the mobile field therefore depends on the provider's row order, not on the number's type. The field is labelled and validated as a mobile number, so filling it with a landline defeats the point of the contact picker.

I could ask the provider to sort mobile rows first through the query's sortOrder argument. That means handing an SQL expression to the contacts provider, and I would rather not rely on it accepting one. Restructuring the loop to collect every row and then decide would move all the name splitting and setText calls. Instead, a small helper walks the cursor to the first row whose Phone.TYPE equals Phone.TYPE_MOBILE and returns the position just before it. If there is no such row, it returns -1. The existing loop then starts from moveToPosition of that value, so its single moveToNext lands on the chosen row, and its body and break stay exactly as they are. moveToPosition(-1) is a legal "before first" position, so the fallback is today's behaviour.

Edge cases: a contact whose only numbers are home or work still gets its first row, as now. A row with a null TYPE reads as 0 through getInt, which is not TYPE_MOBILE. When several mobile numbers exist, the first mobile row wins. DISPLAY_NAME is the same on every row of one contact, so the name split is unaffected. The loop comment that says only the first phone number is used has to be corrected. A test with a fake cursor should pin three cases: mobile at a later position, no mobile at all, and mobile as the first row.

Example: a contact with a home row "020 7946 0000" followed by a mobile row "+44 7700 900123". Today the home row is used, which becomes "02079460000" and then "2079460000" once the watcher drops the leading zero. With the change, the mobile row is used and the field ends up as "447700900123". A contact with only a work number still gets that number.

@@ -345,6 +345,19 @@
         startActivityForResult(contactPickerIntent, REQUEST_CODE);
     }
 
+    /**
+     * Returns the position just before the first phone row of mobile type, or -1 when the
+     * contact has no mobile number, so moveToNext from there lands on the number to use.
+     */
+    private int positionBeforeMobileNumber(Cursor numbers) {
+        while (numbers.moveToNext()) {
+            if (numbers.getInt(numbers.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+                return numbers.getPosition() - 1;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onActivityResult(int reqCode, int resultCode, Intent data) {
         super.onActivityResult(reqCode, resultCode, data);
@@ -369,8 +382,10 @@
                         Cursor numbers = getActivity().getContentResolver().query(
                                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
-                        // The loop ends with a break after the first row, so only the contact's
-                        // first phone number and display name are used.
+                        // Starts the loop at the contact's first mobile number, or at the first
+                        // row when it has none. The loop ends with a break after that row, so only
+                        // one phone number and the display name are used.
+                        numbers.moveToPosition(positionBeforeMobileNumber(numbers));
                         while (numbers.moveToNext()) {
                             contactNumber = numbers.getString(numbers.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                             contactName = numbers.getString(numbers.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
